When a print goes wrong, the log gives almost nothing to work with. A timeout, a late answer from the printer, a print set refused for the wrong kind of parameter and a wait that simply runs out all pass silently, and only an interrupted wait leaves a bare stack trace. Please make the course of every print traceable in the Android log: what was requested, whether it was refused, what the printer answered and when, and how the wait ended, with interruptions reported there too. Results, timing and behaviour for callers must stay the same.

The class says of itself that a Print call blocks until the device answers, the 2 s timeout expires, or the 10 s wait loop ends. Those are three quite different endings, and today none of them leaves a trace. The caller ends up with an ErrorIDs_t value at best, and when a print fails in the field that one constant is all there is to reason from.

The timeout is the clearest gap. In v_CheckTimeout the result becomes CONNECTION_ERROR and the state goes to COMPLETED, with no word about it. OnPrintAnswer stores whatever byte the device sends, so a device that sends the byte matching CONNECTION_ERROR leads to the same result as a device that says nothing. From the outside the two cannot be told apart, although one points at the cable or radio link and the other at the printer.

A late answer is just as invisible. If the printer replies after the timeout has already completed the request, OnPrintAnswer still overwrites S8_Result and sets COMPLETED again. I want that to show as a warning, with the milliseconds since the last send, because a run of such lines is the evidence that 2 s is too short for some print set. Whether the stored value should be ignored in that case is a separate question of behaviour, and I leave it as it is.

I use android.util.Log, since the class already depends on the platform through SystemClock, and one TAG makes the whole course of a print easy to filter. The steps go out at debug level and the final outcome at info. Anything that deviates is a warning, and the wait that runs out is an error. That way a quiet log level still keeps the useful part.

The obvious alternative is to log every transition in v_SetState, which would need only one place. I decide against it because that method knows neither the print set nor the reason for the change: a timeout and a normal answer both arrive there as COMPLETED. The places that know the reason are the timeout check, the answer handler, the wait loop and the four Print overloads, so the messages belong there.

In each overload I write one line before the parameter check and one inside the refusal branch. A request line with no refusal after it means the call got past the check. The messages name the print set and the kind of parameter, not the parameter itself. For the ID overload in particular the number may well identify a person or a vehicle, and it does not belong in a log that others can collect. The print set is concatenated as an object, so even a null there produces text and does not fail earlier than the check would.

The answer byte needs care. It is later used as an index into ErrorIDs_t, so I cannot simply index the enum inside the log call: an odd byte would then throw in the handler instead of where it fails now. A small helper checks the bounds and returns either the constant name or "unknown result" with the number. Take OnPrintAnswer with -1 while a request is waiting. Today the byte is stored, the state becomes COMPLETED, and nothing records what arrived. Afterwards the same storing happens, but the log first says "printer answered unknown result -1 after" so many milliseconds, which explains the index failure that is bound to follow.

For the timeout, suppose the send time is 5000 and the check runs at 7010 with no answer. At present the result silently becomes CONNECTION_ERROR. With the new message the result is the same, and the log carries "no answer to the print request 2010 ms after sending". I place that line before v_SetState, because once the state is COMPLETED the waiting thread may return and start another print, which would move dtLastSend under the calculation. It also cannot repeat on every poll, since the branch is only entered in REQUEST_SENDED.

The wait loop has two odd paths. An interruption prints a stack trace and the loop goes on; I send the same exception through Log.w with a message saying that waiting continues, and leave the loop itself alone, including the fact that the interrupted pass does not count down. When the counter drops below zero the loop breaks. There I log an error with the state and return directly, which leaves the method just as the break does, but keeps the normal "print ended" line for waits that really completed. Should the state turn COMPLETED at that very moment, the message shows it.

The elapsed time comes from one helper based on dtLastSend. Before anything has been sent, that field probably still holds the time the object was created, so an unsolicited answer at startup would show a figure counted from there. I say so in the helper's comment, and word the warning as time since the last send, not as an answer time.

Callers should notice nothing except the log. I know that the standard printout call passes an ErrorIDs_t back, and an existing test answers NO_PAPER and expects Print to return NO_PAPER, so that has to hold unchanged. The extra work is a few strings per print, which does not matter next to a loop that sleeps 10 ms at a time.

For tests, the existing NO_PAPER case already pins the result. If the test setup can capture log output, I would add three checks: an answer with no request waiting gives a warning and still stores its byte, a byte of -1 does not throw inside OnPrintAnswer, and a refused print set logs the refusal. It still has to be checked that the local test environment provides Log as it provides SystemClock; both come from the same platform, so it probably does.

@@ -1,14 +1,17 @@
 package com.pritavel.mpt5lib;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.pritavel.mpt5lib.NationalSpecific.PrintSetTypes;
 
     /**
      * Each Print call blocks until the device answers, the 2 s timeout expires, or the 10 s wait
-     * loop ends.
+     * loop ends. Each request, its answer and its outcome go to the log under TAG.
      */
     public class PrintSets extends PrintSetTypes{
+        
+    	private static final String TAG = "PrintSets";
         
     	MPT5 T_Mpt5;
     	
@@ -72,6 +75,10 @@
         		if(Utils.Timeout(dtLastSend, 2000/*navrzene timeout*/) ){
             				
             		S8_Result = (byte) ErrorIDs_t.CONNECTION_ERROR.ordinal();
+            		
+            		// Logged before the state changes, a new Print could move dtLastSend after that.
+            		Log.w(TAG, "no answer to the print request " + l_SinceSend()
+            				+ " ms after sending");
             		
         			v_SetState(State_t.COMPLETED);
             	}
@@ -94,19 +101,57 @@
     				Thread.sleep(10);
     				i--;
     			} catch (InterruptedException e) {
-    				e.printStackTrace();
+    				Log.w(TAG, "waiting for the printer was interrupted, still waiting", e);
     			}
     			
-    			if(i < 0)
-    				break;
+    			if(i < 0){
+    				
+    				Log.e(TAG, "gave up waiting for the printer after " + l_SinceSend()
+    						+ " ms, state " + t_GetState());
+    				return;
+    			}
     		}
+    		
+    		Log.i(TAG, "print ended after " + l_SinceSend()
+    				+ " ms with " + s_ResultName(S8_Result));
     	}
         
         /**
+         * Milliseconds since the last request, for the log. Counts from the creation of this
+         * object when nothing has been sent yet.
+         */
+        private long l_SinceSend(){
+        	
+        	return SystemClock.elapsedRealtime () - dtLastSend;
+        }
+        
+        /**
+         * Name of a result for the log; a byte with no constant in ErrorIDs_t gives its number.
+         */
+        private static String s_ResultName(byte S8_Result_p){
+        	
+        	ErrorIDs_t[] T_Results = ErrorIDs_t.values();
+        	
+        	if(S8_Result_p >= 0 && S8_Result_p < T_Results.length)
+        		return T_Results[S8_Result_p].name();
+        	
+        	return "unknown result " + S8_Result_p;
+        }
+        
+        /**
          * Called when the device answers; the byte is later used as an index into ErrorIDs_t.
+         * An answer with no request waiting is stored too, with a warning in the log.
          */
         void OnPrintAnswer (byte S8_PrintResult_p)
         {
+        	if(t_GetState() == State_t.REQUEST_SENDED)
+        		Log.d(TAG, "printer answered " + s_ResultName(S8_PrintResult_p)
+        				+ " after " + l_SinceSend() + " ms");
+        	else
+        		Log.w(TAG, "printer answered " + s_ResultName(S8_PrintResult_p)
+        				+ " with no request waiting, " + l_SinceSend()
+        				+ " ms since the last send");
+        	
         	S8_Result = S8_PrintResult_p;
         	
         	v_SetState(State_t.COMPLETED);
@@ -118,7 +163,12 @@
          */
         ErrorIDs_t Print (PrintSetIDs_t T_PrintSetID_p){
         			
+        	Log.d(TAG, "print set " + T_PrintSetID_p + " requested without parameter");
+        	
         	if(!b_IsPrintSetWithoutParameter(T_PrintSetID_p)){
+        		
+        		Log.w(TAG, "print set " + T_PrintSetID_p
+        				+ " refused, it is not printed without parameter");
         		
         		return ErrorIDs_t.INVALID_PARAMETER_FORMAT;//nespravny format parametru
         	}
@@ -150,7 +200,12 @@
          */
         ErrorIDs_t Print (PrintSetIDs_t T_PrintSetID_p, GeneralTypes.T_TimeDate cas){
 
+        	Log.d(TAG, "print set " + T_PrintSetID_p + " requested with date and time");
+        	
         	if(!b_IsPrintSetWithTimeDateParameter(T_PrintSetID_p)){
+        		
+        		Log.w(TAG, "print set " + T_PrintSetID_p
+        				+ " refused, it does not take date and time");
         		
         		return ErrorIDs_t.INVALID_PARAMETER_FORMAT;//nespravny format parametru
         	}
@@ -178,7 +233,12 @@
          */
         ErrorIDs_t Print (PrintSetIDs_t T_PrintSetID_p, GeneralTypes.T_Period T_DesiredPeriod_p){
         	
+        	Log.d(TAG, "print set " + T_PrintSetID_p + " requested with period");
+        	
         	if(!b_IsPrintSetWithPeriodParameter(T_PrintSetID_p)){
+        		
+        		Log.w(TAG, "print set " + T_PrintSetID_p
+        				+ " refused, it does not take a period");
         		
         		return ErrorIDs_t.INVALID_PARAMETER_FORMAT;//nespravny format parametru
         	}
@@ -206,7 +266,12 @@
          */
         ErrorIDs_t Print (PrintSetIDs_t T_PrintSetID_p, int Value){
 
+        	Log.d(TAG, "print set " + T_PrintSetID_p + " requested with ID");
+        	
         	if(!b_IsPrintSetWithIDParameter(T_PrintSetID_p)){
+        		
+        		Log.w(TAG, "print set " + T_PrintSetID_p
+        				+ " refused, it does not take an ID");
         		
         		return ErrorIDs_t.INVALID_PARAMETER_FORMAT;//nespravny format parametru
         	}
